The file source popup plays its opening and closing effects even when it does not open or close. Calling dismiss() on a closed popup still spins the arrow, and calling showAsDropDown() on an open one restarts the effects. If the popup is reopened soon after closing, the background can appear fully opaque instead of fading in. The effects should run only on a real change of state. Closing should clear the background without delay, and every opening should fade in from transparent. An arrow passed to setArrowImageView should immediately show the picture for the current state.

The popup has two visual side effects, the arrow and the background, and both are tied to method calls rather than to the popup's state. showAsDropDown calls the superclass and then always sets the up picture, rotates the arrow and starts the background fade. dismiss does the reverse before it calls super.dismiss(). Neither method asks whether the window is actually going to open or close.

The only guard is isDismiss, and it covers very little. It becomes true just before super.dismiss() and false again right after it, so it blocks only a nested dismiss call made while super.dismiss() is running. An ordinary second dismiss() on a closed popup finds isDismiss false, passes the guard, sets the down picture again and calls rotateArrow once more. PopupWindow itself ignores that call because nothing is showing, so the user sees an arrow spin with no popup behind it.

The same mismatch exists on opening. PopupWindow returns early from showAsDropDown when it is already showing, and it throws nothing, so the lines after the superclass call still run. The arrow is rotated again and a new background fade is scheduled although the popup was open all along.

The background has a second, less obvious problem. View.animate() returns the same ViewPropertyAnimator for a view every time, and that animator keeps its start delay between animations. The opening sets a start delay of 250 ms. The closing sets only the duration, to 50 ms, so after any opening the fade-out inherits the 250 ms delay. The background's alpha therefore stays where it was for 250 ms after dismiss() and reaches 0 only about 300 ms after the call.

That late reset matters when the user reopens the popup quickly. Suppose the background is at alpha 1, dismiss() runs, and showAsDropDown runs 100 ms later. Today the fade-out is still waiting, so alpha is still 1, and the new animation goes from 1 to 1: the background is opaque from the first frame. With the delay set explicitly to 0, the fade-out has finished after 50 ms, so the reopening starts at alpha 0, stays there for the 250 ms delay and reaches 1 about 500 ms after it starts.

Fixing the delay alone leaves a small gap, because a reopening 20 ms after the dismissal would still start from a partly faded value. I therefore want the fade-in to cancel whatever animation is running on rootViewBg and set alpha to 0 before it starts. The cancel has to come first, since a running animator could otherwise overwrite the value on its next frame. This all happens in the same main-thread turn as the superclass call that opens the window, so no opaque frame should be drawn in between.

For the state check I prefer isShowing to another flag in this class. PopupWindow already maintains it, and it is exactly the fact both methods need. In dismiss it also replaces isDismiss completely: PopupWindow sets isShowing to false before it removes the window and notifies its dismiss listener, so a nested dismiss call returns at the new check just as it did at the old one. It also removes a weakness of the flag. If super.dismiss() throws, isDismiss is never set back to false, and every later dismiss() returns early until an opening succeeds.

I keep the order inside dismiss: the effects start first and super.dismiss() follows. Running them afterwards would let a dismiss listener that reopens the popup have its opening effects overwritten by the closing ones. Because super.dismiss() follows immediately, I expect little of the 50 ms fade to be visible, and its main use is to leave the background transparent. Holding the window open until the fade ends would make it visible, but isShowing would then stay true after dismiss() returns, which is a much larger change for callers.

Making dismiss() do nothing on a closed popup has one consequence for the arrow. Today such a call also happens to set the down picture, and FileChooseActivity both hands over its arrow and calls dismiss(). To keep the picture right without relying on that accident, setArrowImageView should set the up or down picture according to isShowing as soon as it receives the view. It does this without a rotation, because nothing is opening or closing at that moment. It also corrects an arrow handed over while the popup is open, which currently keeps its old picture until the next call.

The choice between the two pictures is then needed in three situations, so it belongs in one small function that takes the open state, and the picture change and rotation can share another. The fades also read better as separate functions, since each has a reason that deserves a comment: one resets the starting alpha, the other resets the delay. The three timing values, 250, 250 and 50 ms, stay the same and get names, so that the fade-in delay is not mistaken for its duration.

Callers need no changes. The signatures stay the same, and a dismiss() on an open popup or a showAsDropDown on a closed one still goes through to PopupWindow. Exceptions during opening are still caught and printed, and in that case the effects are still skipped, because they come after the superclass call inside the try block. Exceptions from super.dismiss() still reach the caller. A null anchor passed while the popup is already open now returns quietly instead of reaching code that may throw, which makes no practical difference because that exception was caught anyway.

A test should pin down the transitions and not only the final pictures. A dismiss() on a popup that was never opened should start no animation on the arrow, and a second showAsDropDown should leave the running background fade alone. After an opening and a dismissal, advancing the clock slightly past 50 ms should give alpha 0, where the present code still has the old value. Reopening 20 ms after a dismissal should read alpha 0 straight away. Finally, an arrow set before opening should have the down picture, and one set while the popup is open should have the up picture.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup for picking the file source, either the app's own files or the phone's, which
- * reports the choice as 0 or 1 through itemClick. Showing it turns the optional arrow image up,
- * rotates it and fades in a background view; dismissing it undoes both. Tapping an option
+ * reports the choice as 0 or 1 through itemClick. Opening it turns the optional arrow image up,
+ * rotates it and fades in a background view from transparent; closing it undoes both. A call that
+ * finds the popup already in the wanted state changes neither of them. Tapping an option
  * dismisses the popup, moves the check mark to that option and then calls the callback.
  */
 package com.im.vt.ui.chat.file
@@ -38,13 +39,21 @@
     private lateinit var rootViewBg: View
     private var ivArrowView: ImageView? = null
 
-    //关闭动画防抖
-    private var isDismiss = false
+    /**
+     * Sets the arrow image that follows the popup. It gets the picture for the current state at
+     * once, without the rotation, because nothing opens or closes here.
+     */
     fun setArrowImageView(ivArrowView: ImageView) {
         this.ivArrowView = ivArrowView
+        ivArrowView.setImageResource(arrowImageRes(isShowing))
     }
 
     override fun showAsDropDown(anchor: View?) {
+        // PopupWindow ignores this call while it is open, so the arrow and the background must
+        // not start over either.
+        if (isShowing) {
+            return
+        }
         try {
             // On API 24 the popup is placed by hand at the anchor's bottom edge, using the
             // anchor's position in the window, instead of the default drop-down placement; a null
@@ -61,29 +70,59 @@
             } else {
                 super.showAsDropDown(anchor)
             }
-            isDismiss = false
-            ivArrowView?.setImageResource(R.mipmap.ic_file_choose_up)
-            ivArrowView?.let { AnimUtils.rotateArrow(it, true) }
-            // The background fades in over 250 ms after a 250 ms delay.
-            rootViewBg.animate().alpha(1f).setDuration(250)
-                .setStartDelay(250).start()
+            turnArrow(true)
+            fadeInBackground()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun dismiss() {
-        // isDismiss is true only while super.dismiss() runs, so a dismiss call made during it
-        // returns early and does not repeat the animations.
-        if (isDismiss) {
+        // PopupWindow clears isShowing before it removes the window and calls the dismiss
+        // listener, so this check also stops a dismiss call made while super.dismiss() runs.
+        if (!isShowing) {
             return
         }
-        rootViewBg.animate().alpha(0f).setDuration(50).start()
-        ivArrowView?.setImageResource(R.mipmap.ic_file_choose_down)
-        ivArrowView?.let { AnimUtils.rotateArrow(it, false) }
-        isDismiss = true
+        fadeOutBackground()
+        turnArrow(false)
         super.dismiss()
-        isDismiss = false
+    }
+
+    /**
+     * Shows the arrow picture for the open or closed popup and plays the rotation.
+     */
+    private fun turnArrow(isOpen: Boolean) {
+        ivArrowView?.let {
+            it.setImageResource(arrowImageRes(isOpen))
+            AnimUtils.rotateArrow(it, isOpen)
+        }
+    }
+
+    private fun arrowImageRes(isOpen: Boolean): Int =
+        if (isOpen) R.mipmap.ic_file_choose_up else R.mipmap.ic_file_choose_down
+
+    /**
+     * Fades the background in from fully transparent. The fade-out of the last dismissal may
+     * still be running, so it is cancelled first and cannot overwrite the starting value.
+     */
+    private fun fadeInBackground() {
+        rootViewBg.animate().cancel()
+        rootViewBg.alpha = 0f
+        rootViewBg.animate().alpha(1f)
+            .setDuration(BG_FADE_IN_DURATION)
+            .setStartDelay(BG_FADE_IN_DELAY)
+            .start()
+    }
+
+    /**
+     * Fades the background out at once. animate() returns the same animator every time and it
+     * keeps its start delay, so the delay of the fade-in has to be set back to zero here.
+     */
+    private fun fadeOutBackground() {
+        rootViewBg.animate().alpha(0f)
+            .setDuration(BG_FADE_OUT_DURATION)
+            .setStartDelay(0)
+            .start()
     }
 
     init {
@@ -118,4 +157,11 @@
         //点击透明区域关闭
         rootViewBg.setOnClickListener { dismiss() }
     }
+
+    private companion object {
+        // Timing of the background animations, in milliseconds.
+        const val BG_FADE_IN_DELAY = 250L
+        const val BG_FADE_IN_DURATION = 250L
+        const val BG_FADE_OUT_DURATION = 50L
+    }
 }
